The location helpers can build the address text for Tencent mode and for Amap mode on their own, but Baidu mode has no equivalent. The only Baidu path is the BD/GD comparison. That comparison needs a GD fix, overrides BD with GD and can write into the location object. A screen that locates with Baidu alone has no way to get the same answer the other two modes give. Please add a Baidu-only address helper that follows exactly the rules of the Tencent and Amap helpers. The Tencent and Amap results, and every existing text, must stay the same.

Today the class has three address helpers. compareBDGD takes a CurrentLocation that may carry both a BD and a GD fix and decides between them. compareTencentAddress and compareAmapAddress each look at one provider. They return "定位失败,请重试" when the object is null, timed out or that provider's success flag is false. In GPS mode they return the failure text unless that provider's latitude is above 15. Otherwise they return the provider's address when it has non-whitespace content, and the "定位成功：经度（…），纬度（…）" coordinate text when it does not.

Nothing does the same for BD alone. A caller that holds only a Baidu fix has to go through compareBDGD, which behaves quite differently. In GPS mode it never looks at the success flags. It prefers the GD address and only falls back to the BD address when the GD one is null. When both providers succeeded it compares the two fixes, and it may return "定位精度过低,请重试" and zero the BD coordinates. When only GD succeeded it copies the GD fields over the BD ones. For a Baidu-only mode that is the wrong tool: the answer depends on GD fields the caller did not ask about, and the object can be changed as a side effect.

What I want is a public compareBaiduAddress(CurrentLocation) that is to the BD fields what compareTencentAddress is to the TX fields. It checks null, timeout and isBdIsSuccess first and returns the failure text on any of them. It then applies the same GPS and latitude rule and the same address-or-coordinates rule to getBdLat, getBdLon and getBdAddress, and writes nothing back. A call site that today picks between the Amap, Tencent and BD/GD helpers could then pick the Baidu one the same way.

The obvious shortcut is a third copy of the body the Tencent and Amap methods already share. Those two are already line-for-line twins with different getters. A third copy would make it easy for the three modes to drift apart, for example if the latitude limit or the whitespace rule ever changes in one place only. So I am moving the part after the success check into one private helper. It takes whether the mode is GPS, the latitude to test, the address, and the two coordinate strings. All three single-provider methods will call it.

The null, timeout and success check stays in each public method, written as it is now. That keeps the short-circuit order exactly as before: isTimeOut is only read on a non-null object, and the success flag only when the fix has not timed out. The helper only runs once the provider is known to be usable.

Inside the helper I keep the comparison as "lat > 15", guarded by "not GPS or". I do not invert it to "lat <= 15". With a NaN latitude the present GPS branch sees "NaN > 15" as false and keeps the failure text, and an inverted test would instead let NaN through to the address. Writing "!gpsMode || lat > 15" gives failure for GPS with NaN, just as now. The address test stays "address != null && address.trim().length() > 0", so an all-whitespace address still falls back to the coordinates.

The coordinate text needs some care. The present code builds it by concatenating getTxLon(), getTxLat() and the GD and BD getters straight into the string. I would rather not depend on each getter's exact numeric type. If one of them returns float, for instance, widening it to double before printing would turn "116.4" into a long binary expansion. So the coordinate text is built from strings that each call site makes with String.valueOf on the getter itself. That picks the overload matching the getter's own type and prints exactly what the concatenation prints today. The latitude passed for the "> 15" test can safely go in as a double, because widening any numeric type to double does not change the result of that comparison.

I am also routing compareBDGD's two coordinate fallbacks through the same small coordinate-text helper, so the "定位成功" wording lives in one place. Both calls pass String.valueOf(getBdLon()) and String.valueOf(getBdLat()). Those print exactly what the current concatenation prints, so compareBDGD's output does not change. Its branch logic, its write-backs and its comments stay as they are.

Deciding whether the mode is GPS happens at the call site with "GPS".equals(cl.getLocationType()), as both single-provider methods already do. The helper then takes a boolean. That way I do not have to assume what type getLocationType returns, and the helper cannot be called with a null type by mistake.

Some comments need mending. The class header says the address helpers check null and timeout, then location type, then which providers succeeded, and that "some of them" write back. After the change it should say what is true: compareBDGD works in that order, the three single-provider helpers check null, timeout and their own success flag and then share one rule, and only compareBDGD writes back. The Amap method's comment, which says it works like the Tencent one, becomes a remark that both delegate to the shared rule. The whitespace-and-latitude comment moves into the helper.

Here is a worked Tencent case. Take location type "GPS", tx success, txLat 15.0 and any address. The present method reaches "getTxLat() > 15", which is false, and returns "定位失败,请重试". The new path gets gpsMode true and "15.0 > 15" false, and returns the same text. With txLat 30.5 and address "   ", both versions return "定位成功：经度（" + the printed txLon + "），纬度（30.5）".

For the new Baidu helper, take a non-GPS location with bdIsSuccess and gdIsSuccess both true, BD and GD fixes 0.06 apart in latitude, and BD address "某路1号". compareBDGD returns "定位精度过低,请重试" and sets bdLat and bdLon to 0.0. compareBaiduAddress returns "某路1号" and leaves the object as it was. Another case: GPS mode, bdIsSuccess false, bdLat 31.2, GD address "某街". compareBDGD returns "某街" because its GPS branch ignores the flags. The Baidu helper returns "定位失败,请重试", just as the Tencent and Amap helpers do when their flag is false.

Edge cases I have checked: a null argument returns before any getter is read. A timeout wins over the success flag. A null address and an empty address both give the coordinate text. In non-GPS mode the latitude is never tested, so a 0.0 latitude with no address still yields coordinate text, as in the other two modes. No callers change. compareAmapAddress and compareTencentAddress keep their signatures and results, and compareBDGD keeps its behaviour.

A test should pin the three single-provider helpers to identical outputs when given the same values in their own fields. It should also cover the GPS limit at exactly 15 and just above it, a NaN latitude in GPS mode, the whitespace-only address, and the success flag being false while the latitude is valid. For compareBaiduAddress it should also assert that the CurrentLocation is unchanged after the call. For compareBDGD a test should keep checking that the coordinate text is identical before and after.

@@ -1,10 +1,12 @@
 /*
  * Parses loosely formatted strings into numbers with zero as the fallback, multiplies decimal
  * strings exactly, and picks the address text to show from a CurrentLocation that carries BD, GD
- * and TX fixes. The parse helpers treat null, the text "null" and the empty string as zero, and
- * they swallow any parse error. The address helpers check for null and timeout first, then the
- * location type, then which providers succeeded. Some of them write back into the CurrentLocation
- * they read.
+ * and TX fixes, either by comparing BD with GD or from one provider alone. The parse helpers treat
+ * null, the text "null" and the empty string as zero, and they swallow any parse error.
+ * compareBDGD checks for null and timeout first, then the location type, then which providers
+ * succeeded. The single-provider helpers for BD, GD and TX check for null, timeout and that
+ * provider's success flag first, and then share one rule for the GPS latitude and the address.
+ * Only compareBDGD writes back into the CurrentLocation it reads.
  */
 package com.dortalio.util;
 
@@ -143,8 +145,8 @@
 				if (address == null)
 					address = currentLocation.getBdAddress();
 				if (address == null || address.equals(""))
-					address = "定位成功：经度（" + currentLocation.getBdLon()
-							+ "），纬度（" + currentLocation.getBdLat() + "）";
+					address = coordinateText(String.valueOf(currentLocation.getBdLon()),
+							String.valueOf(currentLocation.getBdLat()));
 			} else
 				address = "定位失败,请重试";
 		} else if (currentLocation.isBdIsSuccess()
@@ -176,8 +178,8 @@
 				&& !currentLocation.isGdIsSuccess()) {
 			if (currentLocation.getBdAddress() == null
 					|| currentLocation.getBdAddress().equals(""))
-				address = "定位成功：经度（" + currentLocation.getBdLon() + "），纬度（"
-						+ currentLocation.getBdLat() + "）";
+				address = coordinateText(String.valueOf(currentLocation.getBdLon()),
+						String.valueOf(currentLocation.getBdLat()));
 			else
 				address = currentLocation.getBdAddress();
 		} else
@@ -192,36 +194,17 @@
 	 * @return String
 	 */
 	public static String compareTencentAddress(CurrentLocation currentLocation) {
-		String tencentAddress = "定位失败,请重试";
 		// Each of these three cases returns the failure text at once.
 		if (currentLocation == null || currentLocation.isTimeOut()
 				|| !currentLocation.isTxIsSuccess()) {
 			// 定位结果为空、定位超时或腾讯定位失败
-			return tencentAddress;
-		} else if ("GPS".equals(currentLocation.getLocationType())) {
-			// GPS定位模式
-			if (currentLocation.getTxLat() > 15) {
-				// An address of only whitespace counts as missing and falls back to the
-				// coordinates; in GPS mode a latitude of 15 or less keeps the failure text.
-				if (currentLocation.getTxAddress() != null
-						&& currentLocation.getTxAddress().trim().length() > 0) {
-					tencentAddress = currentLocation.getTxAddress();
-				} else {
-					tencentAddress = "定位成功：经度（" + currentLocation.getTxLon()
-							+ "），纬度（" + currentLocation.getTxLat() + "）";
-				}
-			}
-		} else {
-			// 腾讯IP或基站定位
-			if (currentLocation.getTxAddress() != null
-					&& currentLocation.getTxAddress().trim().length() > 0) {
-				tencentAddress = currentLocation.getTxAddress();
-			} else {
-				tencentAddress = "定位成功：经度（" + currentLocation.getTxLon()
-						+ "），纬度（" + currentLocation.getTxLat() + "）";
-			}
-		}
-		return tencentAddress;
+			return "定位失败,请重试";
+		}
+		// GPS定位模式或腾讯IP、基站定位
+		return singleSourceAddress("GPS".equals(currentLocation.getLocationType()),
+				currentLocation.getTxLat(), currentLocation.getTxAddress(),
+				String.valueOf(currentLocation.getTxLon()),
+				String.valueOf(currentLocation.getTxLat()));
 	}
 
 	/**
@@ -232,33 +215,61 @@
 	 * @return String
 	 */
 	public static String compareAmapAddress(CurrentLocation cl) {
-		String amapAddress = "定位失败,请重试";
-		// Works like compareTencentAddress but uses the GD fields and the GD success flag.
+		// Same rules as compareTencentAddress, using the GD fields and the GD success flag.
 		if (cl == null || cl.isTimeOut() || !cl.isGdIsSuccess()) {
 			// 定位结果为空、定位超时或高德定位失败
-			return amapAddress;
-		} else if ("GPS".equals(cl.getLocationType())) {
-			// GPS定位模式
-			if (cl.getGdLat() > 15) {
-				if (cl.getGdAddress() != null
-						&& cl.getGdAddress().trim().length() > 0) {
-					amapAddress = cl.getGdAddress();
-				} else {
-					amapAddress = "定位成功：经度（" + cl.getGdLon() + "），纬度（"
-							+ cl.getGdLat() + "）";
-				}
-			}
-		} else {
-			// 高德IP或基站定位
-			if (cl.getGdAddress() != null
-					&& cl.getGdAddress().trim().length() > 0) {
-				amapAddress = cl.getGdAddress();
+			return "定位失败,请重试";
+		}
+		// GPS定位模式或高德IP、基站定位
+		return singleSourceAddress("GPS".equals(cl.getLocationType()),
+				cl.getGdLat(), cl.getGdAddress(),
+				String.valueOf(cl.getGdLon()), String.valueOf(cl.getGdLat()));
+	}
+
+	/**
+	 * 获取百度模式定位后的地址
+	 * 
+	 * @param cl
+	 *            定位对象
+	 * @return String
+	 */
+	public static String compareBaiduAddress(CurrentLocation cl) {
+		// Same rules as compareTencentAddress, using the BD fields and the BD success flag. Unlike
+		// compareBDGD it ignores the GD fix and writes nothing back into cl.
+		if (cl == null || cl.isTimeOut() || !cl.isBdIsSuccess()) {
+			// 定位结果为空、定位超时或百度定位失败
+			return "定位失败,请重试";
+		}
+		// GPS定位模式或百度IP、基站定位
+		return singleSourceAddress("GPS".equals(cl.getLocationType()),
+				cl.getBdLat(), cl.getBdAddress(),
+				String.valueOf(cl.getBdLon()), String.valueOf(cl.getBdLat()));
+	}
+
+	/*
+	 * 单一定位源模式下的地址：GPS模式下纬度大于15时才算成功，有地址显示地址，否则显示经纬度；
+	 * 非GPS模式（IP或基站定位）直接显示地址或经纬度
+	 */
+	private static String singleSourceAddress(boolean gpsMode, double lat,
+			String address, String lonText, String latText) {
+		String result = "定位失败,请重试";
+		// In GPS mode a latitude of 15 or less (or NaN) keeps the failure text. An address of only
+		// whitespace counts as missing and falls back to the coordinates.
+		if (!gpsMode || lat > 15) {
+			if (address != null && address.trim().length() > 0) {
+				result = address;
 			} else {
-				amapAddress = "定位成功：经度（" + cl.getGdLon() + "），纬度（"
-						+ cl.getGdLat() + "）";
-			}
-		}
-		return amapAddress;
+				result = coordinateText(lonText, latText);
+			}
+		}
+		return result;
+	}
+
+	/*
+	 * 无地址时显示的经纬度文字；经纬度由调用方按各自类型转成字符串
+	 */
+	private static String coordinateText(String lonText, String latText) {
+		return "定位成功：经度（" + lonText + "），纬度（" + latText + "）";
 	}
 
 }
